When this screen is opened with a particular chapter but without a play list, the chosen chapter is ignored. The chapters are read from the local database and the recording panel always opens on the first one, so a user who tapped chapter three lands on chapter one and has to find their place again. The screen should open on the chapter that was passed in, even when the list comes from the database. When no chapter is passed, the first chapter should still be used. When the list is empty, no panel should be shown.

The launch logic in loadFromIntent has two paths. The direct path runs only when both a "TextBookChapterBean" extra and a non-empty "PlayList" extra are present, and calls showRecordFragment with that chapter. Otherwise it reads the chapters with ProductSourceColumnDatabaseHelper, stores them on the bean and passes the bean to onProductSourceListFinish as a "0" result. That handler builds the play list and, if the chapter list has entries, calls showRecordFragment with textBookChapterBeans.get(0). The comment in loadFromIntent already describes one case: a chapter passed without "PlayList" goes down the database path. The chapter that was read from the extras is then a local variable that is never used again, so the panel opens on the first chapter.

The simplest fix is to keep that requested chapter in a field when the fallback path is taken. The success handler can then start the recording panel on it instead of on index 0. Only this activity's own state is involved. Callers that build the intent do not change: the product utilities and the play-click listener keep passing what they pass today. The only difference they see is that a lone chapter extra is now respected.

I also considered making loadFromIntent call showRecordFragment itself after the database read, with the requested chapter. onProductSourceListFinish would then skip the panel because recordFragment is no longer null. That depends on call order and on the null check inside showRecordFragment, and it would split the "open the panel" decision across two methods. A small helper that picks the start chapter keeps that decision inside the success handler, where the list is known to be non-empty.

The helper takes the chapter list. By default it returns its first element. If a requested chapter is pending, it returns that chapter and clears the field. Clearing matters: onProductSourceListFinish is a listener callback and can run again for later results. A stale request should not keep steering those results. The requested chapter object is passed through unchanged, together with the database list. This is the same shape the direct path already uses, where the chapter and the list are separate deserialized objects from the extras.

In the edge cases the behaviour stays as it is. When no chapter extra is given, textBookChapterBean is null, so the field stays null and the helper returns get(0), as today. When the database list is empty, the size check in the handler still leaves out the recording panel, so the helper is never reached. The request then simply stays pending. If a later success result arrives with chapters, the panel opens on the requested chapter, which is what the user asked for anyway. The direct path is unchanged and never touches the field.

Here is an example. Suppose the intent carries a ProductResourceBean and a TextBookChapterBean for the third chapter, but no "PlayList", and the database returns five chapters. Today the panel opens on the first of those five. With the change it opens on the third chapter, with the five-chapter list as its play list. In a second case the intent carries only the ProductResourceBean and the database returns five chapters. Both before and after, the panel opens on the first chapter.

The class header comment says the success path "opens the first chapter". That would become false, so it needs rewording to mention the requested chapter. The fallback branch in loadFromIntent gets a short comment explaining why the chapter is kept.

A test should launch the activity with a chapter and no play list, then check that the ProductAudioRecordFragment was created with that chapter and not with the first database entry. It should also cover the same launch without a chapter (first entry used), and a launch where the database returns nothing (no recording fragment added). A final case should deliver a second "0" result to onProductSourceListFinish and confirm that it does not reuse the consumed request.

@@ -3,8 +3,9 @@
  * onCreate relies on getBundleExtras, then loadFromIntent reads the extras again. When a current
  * chapter and a non-empty play list are passed in, the recording panel opens on that chapter
  * directly. Otherwise the chapters are read from the local database and fed through
- * onProductSourceListFinish as a success result, which builds the list and opens the first
- * chapter. Broadcasts update the rating header or re-request details, and releaseResources cancels
+ * onProductSourceListFinish as a success result, which builds the list and opens the chapter that
+ * was passed in, or the first chapter when none was given. Broadcasts update the rating header or
+ * re-request details, and releaseResources cancels
  * any pending request entries.
  */
 package com.cloud.classroom.pad.activity.product;
@@ -81,6 +82,12 @@
 	private SoundBookPlayListFragment playListFragment;// 模块列表
 
 	/**
+	 * Chapter passed in without a play list. The recording panel opens on it once the chapters
+	 * have been read from the database, instead of on the first chapter. It is used only once.
+	 */
+	private TextBookChapterBean requestedChapter;
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -134,6 +141,9 @@
 				showRecordFragment(textBookChapterBean, mProductResourceBean, textBookChapterBeans);
 				refreshHeader();
 			}else{
+				// A chapter passed without a play list is kept, so the recording panel still opens
+				// on it after the list has been read from the database.
+				requestedChapter = textBookChapterBean;
 				UserModule userModule = getUserModule();
 				ArrayList<TextBookChapterBean> list = ProductSourceColumnDatabaseHelper.getTextBookChapterList(this, mProductResourceBean, userModule.getUserId());
 				mProductResourceBean.setTextBookChapterBeanList(list);
@@ -176,6 +186,19 @@
 			transaction.add(R.id.fl_record_fragment, recordFragment);
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 选择录音界面的起始课文
+	 */
+	private TextBookChapterBean getStartChapter(ArrayList<TextBookChapterBean> textBookChapterBeans) {
+		TextBookChapterBean startChapter = textBookChapterBeans.get(0);
+		// A chapter requested through the intent wins over the first one, but only once.
+		if (requestedChapter != null) {
+			startChapter = requestedChapter;
+			requestedChapter = null;
+		}
+		return startChapter;
 	}
 
 	private void refreshHeader() {
@@ -245,8 +268,9 @@
 				// 显示录音
 				ArrayList<TextBookChapterBean> textBookChapterBeans = productResourceBean.getTextBookChapterBeanList();
 				// The chapter list must be non-null; an empty list leaves out the recording panel.
+				// The panel opens on the requested chapter if there is one, otherwise on the first.
 				if(textBookChapterBeans.size() > 0){
-					showRecordFragment(textBookChapterBeans.get(0), mProductResourceBean,textBookChapterBeans);
+					showRecordFragment(getStartChapter(textBookChapterBeans), mProductResourceBean,textBookChapterBeans);
 				}
 			}else if(mProductResourceBean.getParentId().equals(productResourceBean.getProductId())){//说明是刷新父产品
 				mProductResourceBean.setParentIcon(productResourceBean.getProductIcon());
